The curio tests mostly show that each rune does its job on the one input it was written for. They rarely show what a rune has to leave alone. Nothing checks that the void, Gymir and Ymir runes leave the event's damage at 6, or that magic hits and the incoming hook are ignored. Bystanders and the wearer are not checked either, and the veil rune is ticked only once. A rune that leaked into the wrong hook, source or entity would pass unnoticed. The suite should pin these boundaries for every rune it already covers.

Each rune test today follows one happy path. The shared `damage` helper builds a `LivingDamageEvent.Pre` of 6 and hands it to the incoming or outgoing hook. It returns the event's new damage, and only the phase test reads the effect from there. The phase rune test already covers its boundaries. An incoming hit with no attacker stays at 6, and so does an incoming magic hit. The other runes are held to much less.

The void rune test calls `damage` three times but never looks at what it returns. Its own comment explains that the 2 health lost on the armoured target comes from a separate hit and not from the event. Nothing pins that, though. A rune that also cut or raised the event's damage would still pass. Wrapping those three calls in `assertEquals(6, ...)` turns the comment into a check. It also makes the "separate hit" story the only one the test accepts.

The void rune's incoming hook is never exercised. In that test the wearer is a plain player with no armour. If I only turned the hook around, a rune that wrongly fired on incoming hits would still do nothing, because its armour condition would fail on the wearer. So I give the wearer an armour base of 20 first. Then I let the armoured target hit the wearer through the incoming hook. I expect the event to stay at 6, the wearer's health to stay at its captured starting value, and the armoured target to stay at `full - 2`. That last value is left over from the earlier outgoing hit.

I considered a second outgoing hit on the armoured target to show that the bonus repeats. I drop the idea. The extra damage arrives as a real hit on a living entity, and a second one straight after the first would probably fall inside the target's invulnerability window. The test would then be measuring vanilla hit timing, not the rune.

The Gymir test checks that a wet target gets a vertical motion of -0.5 and a dry one stays at 0. It does not check that the drag is purely vertical, that the event's damage is left alone, or that the source or direction matters. I add `x` and `z` checks of 0 on the wet target. Both are compared exactly, like the existing zero check on the dry target. I also assert a return of 6 for both outgoing hits.

For non-physical sources, I spawn a fourth player, `soaked`, and mark it as having touched water. Reusing `wet` would not work, since its motion is already -0.5 and a second drag could not be seen. A magic hit on `soaked` should leave its vertical motion at 0. After that, the wearer is marked wet and struck by `wet` through the incoming hook, and its vertical motion should also stay 0. The existing tooltip count of 1 stays as the last check.

The Ymir test covers the growing anchor well. One hit gives 60 ticks at amplifier 0, and forty more give 600 ticks at an amplifier from 1 to 9. It never checks that anything stays unanchored. Before the first physical hit, I send a magic hit at the target and call the incoming hook with the target striking the wearer. After both, neither the target nor the wearer should have `GazeMod.WORLD_ANCHOR`, and both events should return 6. I use `hasEffect` with the anchor holder, the same call shape the veil test uses with `MobEffects.GLOWING`.

Putting these checks first matters. If either wrongly applied the anchor, the very next assertion would break instead of the test passing by accident. That next assertion is the existing `List.of(60, 0)` comparison, which would then see a longer duration or a higher amplifier. I also wrap the first physical hit in `assertEquals(6, ...)`.

After the deepening loop, I add a bystander spawned alongside the other two. A first physical hit on it should start fresh at 60 ticks and amplifier 0, whatever depth the target has reached. The target's own duration should still read 600, and the wearer should still carry no anchor. This pins that the stack belongs to the struck entity, not to the wearer or the rune.

The veil rune is ticked once. Its one tick shows range (far at (20, 0, 0) stays dark), visibility (seen stays dark) and self-exclusion (the wearer stays dark). It cannot show whether the rune re-examines entities on later ticks or only marks them once. I keep the rune and its `SlotContext` in locals and tick twice. Between the ticks, `seen` becomes invisible. `seen` was never moved, so it sits at the default position, within reach. After the second tick it should glow for 40 ticks, hidden should still read 40, far should still be dark, and the wearer should still not glow.

Hidden's 40 is steady because nothing ticks effects down here. The check still catches a rune that removes or replaces the effect with some other duration on a second pass.

The phase test already returns 6 for an incoming magic hit. It does not check an outgoing magic hit, so I add `damage(phase, false, new DamageSource(DamageTypes.MAGIC, wearer), wearer, other)` expecting 6. I also capture both players' health before any hook runs. I then assert that nothing changed it. The rune should only rewrite the event, never deal or heal damage itself.

Two worked examples show the gain. Take an outgoing magic hit on `soaked` marked wet. Today no such case exists, so a Gymir rune that ignored the source would drag `soaked` to -0.5 unseen. The new check expects 0 and 6. Take a void rune whose outgoing hook set the event to 8 besides striking with the void type. Today the test passes, because only health and the last damage source are read: full minus 2 from the separate hit. With the new lines the first physical assert sees 8 where it expects 6 and fails.

Everything new uses calls already in this file: `damage`, `spawn`, `getHealth`, `getDeltaMovement`, `getEffect`, `hasEffect`, `setInvisible`, `wasTouchingWater`, `curioTick`, `getAttribute(Attributes.ARMOR).setBaseValue`, and the two existing damage types. No new import is needed. No existing assertion is loosened, and the expected values for existing cases stay exactly as they are. I extend the header comment to say the tests now also pin what each curio leaves alone. I also widen the phase and Gymir comments so they stay true for the added cases.

@@ -3,8 +3,10 @@
  * spirit-collection hooks are called by hand on players and zombies in a ServerLevel, and the
  * tests then read attributes, effects, health, motion, charge data and tooltip lines. The damage
  * helper builds a LivingDamageEvent.Pre of 6 and sends it to the incoming or outgoing hook, so
- * each expected damage reads as a change from 6. JUnit makes a new instance per test method, so
- * each test gets its own level.
+ * each expected damage reads as a change from 6. Beside the effect each curio exists for, the
+ * tests also pin what it has to leave alone: hits that are not physical, the hook for the other
+ * direction, bystanders and, for runes that act through side effects, the event's own damage.
+ * JUnit makes a new instance per test method, so each test gets its own level.
  */
 package com.galderen.gaze.common.item;
 
@@ -154,10 +156,22 @@
         far.setInvisible(true);
         wearer.setInvisible(true);
         List.of(hidden, far, seen).forEach(level::addFreshEntity);
-        ((MalumCurioItem) GazeMod.RUNE_OF_BEYOND_THE_VEIL.get()).curioTick(new SlotContext("rune", wearer, 0), ItemStack.EMPTY);
+        MalumCurioItem veil = (MalumCurioItem) GazeMod.RUNE_OF_BEYOND_THE_VEIL.get();
+        SlotContext slot = new SlotContext("rune", wearer, 0);
+        veil.curioTick(slot, ItemStack.EMPTY);
         assertEquals(40, hidden.getEffect(MobEffects.GLOWING).getDuration());
         assertFalse(far.hasEffect(MobEffects.GLOWING));
         assertFalse(seen.hasEffect(MobEffects.GLOWING));
+        assertFalse(wearer.hasEffect(MobEffects.GLOWING));
+
+        // The rune looks again on every tick: once seen, which was never moved, turns invisible,
+        // the next tick is expected to make it glow for 40 ticks as well, hidden keeps its 40,
+        // far is still out of reach and the wearer still never lights itself up.
+        seen.setInvisible(true);
+        veil.curioTick(slot, ItemStack.EMPTY);
+        assertEquals(40, seen.getEffect(MobEffects.GLOWING).getDuration());
+        assertEquals(40, hidden.getEffect(MobEffects.GLOWING).getDuration());
+        assertFalse(far.hasEffect(MobEffects.GLOWING));
         assertFalse(wearer.hasEffect(MobEffects.GLOWING));
     }
 
@@ -178,12 +192,17 @@
         Item phase = GazeMod.RUNE_OF_OUT_OF_PHASE.get();
         Player wearer = spawn(level), other = spawn(level);
         DamageSource physical = new DamageSource(DamageTypes.PLAYER_ATTACK, other);
+        float wearerFull = wearer.getHealth(), otherFull = other.getHealth();
         // Against 6: an incoming physical hit drops to 4 and an outgoing one to 5, while a hit
-        // with no attacker or with a magic source stays at 6.
+        // with no attacker or with a magic source stays at 6, in either direction.
         assertEquals(4, damage(phase, true, physical, other, wearer));
         assertEquals(5, damage(phase, false, physical, wearer, other));
         assertEquals(6, damage(phase, true, physical, null, wearer));
         assertEquals(6, damage(phase, true, new DamageSource(DamageTypes.MAGIC, other), other, wearer));
+        assertEquals(6, damage(phase, false, new DamageSource(DamageTypes.MAGIC, wearer), wearer, other));
+        // The rune only rewrites the event; neither side is expected to lose or gain health.
+        assertEquals(wearerFull, wearer.getHealth());
+        assertEquals(otherFull, other.getHealth());
         // Starting from 5, running the incoming and then the outgoing hook on one event is
         // expected to give 2, matching 2 off and then 1 off: 5 - 2 - 1 = 2.
         LivingDamageEvent.Pre reduced = new LivingDamageEvent.Pre(wearer, physical, 6);
@@ -203,44 +222,82 @@
         float full = armoured.getHealth();
         // The event's damage never reaches health, so the loss of 2 on the armour-20 target after
         // a physical hit comes from a separate hit by the rune whose source has the VOID type; a
-        // magic hit or a bare target loses nothing.
-        damage(rune, false, new DamageSource(DamageTypes.MAGIC, wearer), wearer, armoured);
+        // magic hit or a bare target loses nothing, and the event itself stays at 6 throughout.
+        assertEquals(6, damage(rune, false, new DamageSource(DamageTypes.MAGIC, wearer), wearer, armoured));
         assertEquals(full, armoured.getHealth());
-        damage(rune, false, new DamageSource(DamageTypes.PLAYER_ATTACK, wearer), wearer, armoured);
+        assertEquals(6, damage(rune, false, new DamageSource(DamageTypes.PLAYER_ATTACK, wearer), wearer, armoured));
         assertEquals(full - 2, armoured.getHealth());
         assertTrue(armoured.getLastDamageSource().is(MalumDamageTypes.VOID));
-        damage(rune, false, new DamageSource(DamageTypes.PLAYER_ATTACK, wearer), wearer, bare);
+        assertEquals(6, damage(rune, false, new DamageSource(DamageTypes.PLAYER_ATTACK, wearer), wearer, bare));
         assertEquals(full, bare.getHealth());
+
+        // The rune only strikes outward: with the wearer armoured as well, a physical hit from the
+        // armoured target through the incoming hook is expected to leave the wearer's health, the
+        // attacker's health and the event untouched.
+        wearer.getAttribute(Attributes.ARMOR).setBaseValue(20);
+        float wearerFull = wearer.getHealth();
+        assertEquals(6, damage(rune, true, new DamageSource(DamageTypes.PLAYER_ATTACK, armoured), armoured, wearer));
+        assertEquals(wearerFull, wearer.getHealth());
+        assertEquals(full - 2, armoured.getHealth());
     }
 
     @Test
     void gymirRuneDragsWetTargetsDown() {
         Item rune = GazeMod.RUNE_OF_GYMIR.get();
-        Player wearer = spawn(level), wet = spawn(level), dry = spawn(level);
+        Player wearer = spawn(level), wet = spawn(level), dry = spawn(level), soaked = spawn(level);
         // Only the target marked as having touched water is expected to get a downward velocity of
-        // 0.5; the dry target keeps a vertical motion of zero.
+        // 0.5, with no sideways push and the event left at 6; the dry target keeps a vertical
+        // motion of zero.
         wet.wasTouchingWater = true;
         DamageSource hit = new DamageSource(DamageTypes.PLAYER_ATTACK, wearer);
-        damage(rune, false, hit, wearer, wet);
-        damage(rune, false, hit, wearer, dry);
+        assertEquals(6, damage(rune, false, hit, wearer, wet));
+        assertEquals(6, damage(rune, false, hit, wearer, dry));
         assertEquals(-0.5, wet.getDeltaMovement().y, 1e-6);
+        assertEquals(0, wet.getDeltaMovement().x);
+        assertEquals(0, wet.getDeltaMovement().z);
         assertEquals(0, dry.getDeltaMovement().y);
+
+        // A magic hit on a second wet target is expected not to drag it, and a wet wearer struck
+        // by the wet target through the incoming hook is expected to stay put as well.
+        soaked.wasTouchingWater = true;
+        assertEquals(6, damage(rune, false, new DamageSource(DamageTypes.MAGIC, wearer), wearer, soaked));
+        assertEquals(0, soaked.getDeltaMovement().y);
+        wearer.wasTouchingWater = true;
+        assertEquals(6, damage(rune, true, new DamageSource(DamageTypes.PLAYER_ATTACK, wet), wet, wearer));
+        assertEquals(0, wearer.getDeltaMovement().y);
         assertEquals(1, tooltip(rune).size());
     }
 
     @Test
     void ymirRuneAnchorsAndDeepensTheAnchor() {
         Item rune = GazeMod.RUNE_OF_YMIR.get();
-        Player wearer = spawn(level), target = spawn(level);
+        Player wearer = spawn(level), target = spawn(level), bystander = spawn(level);
         DamageSource hit = new DamageSource(DamageTypes.PLAYER_ATTACK, wearer);
+        // A magic hit is expected to anchor nothing, and neither is the incoming hook when the
+        // target strikes the wearer; the event stays at 6 in every case.
+        assertEquals(6, damage(rune, false, new DamageSource(DamageTypes.MAGIC, wearer), wearer, target));
+        assertFalse(target.hasEffect(GazeMod.WORLD_ANCHOR));
+        assertEquals(6, damage(rune, true, new DamageSource(DamageTypes.PLAYER_ATTACK, target), target, wearer));
+        assertFalse(wearer.hasEffect(GazeMod.WORLD_ANCHOR));
+        assertFalse(target.hasEffect(GazeMod.WORLD_ANCHOR));
+
         // One hit is expected to give World Anchor for 60 ticks at amplifier 0; after 40 more hits
         // the duration is expected to be 600 and the amplifier somewhere from 1 to 9.
-        damage(rune, false, hit, wearer, target);
+        assertEquals(6, damage(rune, false, hit, wearer, target));
         MobEffectInstance anchor = target.getEffect(GazeMod.WORLD_ANCHOR);
         assertEquals(List.of(60, 0), List.of(anchor.getDuration(), anchor.getAmplifier()));
         for (int i = 0; i < 40; i++) damage(rune, false, hit, wearer, target);
         anchor = target.getEffect(GazeMod.WORLD_ANCHOR);
         assertEquals(600, anchor.getDuration());
         assertTrue(anchor.getAmplifier() > 0 && anchor.getAmplifier() <= 9);
+
+        // The stack belongs to the struck entity: a first hit on a bystander is expected to start
+        // from 60 ticks at amplifier 0 however deep the target's anchor already is, and the
+        // wearer never anchors itself.
+        damage(rune, false, hit, wearer, bystander);
+        MobEffectInstance fresh = bystander.getEffect(GazeMod.WORLD_ANCHOR);
+        assertEquals(List.of(60, 0), List.of(fresh.getDuration(), fresh.getAmplifier()));
+        assertEquals(600, target.getEffect(GazeMod.WORLD_ANCHOR).getDuration());
+        assertFalse(wearer.hasEffect(GazeMod.WORLD_ANCHOR));
     }
 }
